When the system recreates the group schedule screen while it is showing, for example on rotation or after the process is killed in the background, the user loses their place. The week strip goes back to its default day, and the list jumps to the active class instead of staying where the user was reading.

The screen should come back on the day that was selected, with the list where it was if that day's classes were already shown. If the calendar date has changed since the user left, the screen should open as it does today.

The screen remembers its day in only one way today. onViewCreated sets currentDay on the week view to model.date, and the comment there says why: the model outlives the view, so a recreated view reopens on the last loaded day. That holds as long as the fragment instance survives. On rotation or process death the instance is replaced as well, the new one has loaded nothing yet, and model.date is only whatever an empty model carries.

The scroll position is lost for a related reason. onDataLoaded computes shouldScroll by comparing the clubId and date of the old model with those of the new data. On a new instance the old model is the empty one, so the comparison almost certainly reports a difference, and scrollToActiveScheduleItem moves the list. This is right when the user picks another day, but wrong when the user only turned the phone.

Two things therefore need to go into the saved state: the selected day and the list position for that day. I read them in onCreate rather than in onViewCreated, because onCreate runs once per instance, and the values then stay in fields even if the view is created later. A small startDay property returns the restored day, or model.date when there is none, and onViewCreated uses it. A first launch and an ordinary view recreation behave as before.

Nothing outside the fragment needs to know about this. The component provider creates the fragment through newInstance(screen), which passes only a screen name, and the system bypasses that function when it recreates the fragment. Putting the day into the arguments bundle would mix a user's choice with configuration, so onSaveInstanceState is the natural place. The signature of newInstance stays as it is.

For the day I store the DateTime itself with putSerializable instead of its milliseconds. A DateTime rebuilt from milliseconds alone takes the default zone of the device. If the week view or the presenter works in the club's zone, the same instant could then fall on a neighbouring date. The serialized object keeps its zone, and reading it back with a safe cast to DateTime gives null if the entry is missing.

For the list I let the layout manager describe its own position through onSaveInstanceState and hand the result back through onRestoreInstanceState. Saving a row index and a pixel offset by hand would also work, but I would have to account for padding and decorations, and it would tie the code to LinearLayoutManager. The RecyclerView probably saves this state itself as well, but that copy is likely to be used up by a layout that runs before the classes arrive, and the jump to the active class would override it anyway.

The moment of saving needs care, because the selected day and the displayed list can disagree. Suppose the list shows 12 March, the user taps 14 March, and the phone rotates before the answer arrives. The selected day is 14 March, but the scroll position belongs to 12 March. In that case I save the day without a list state, so 14 March opens at its active class like any newly chosen day.

An empty list has to be excluded too. If the phone rotates before the very first load finishes, the layout manager still returns a state object, but it describes a list without classes. Restoring it later would suppress the scroll to the active class and leave the user at the top. So getListStateToSave returns null when model.items is empty, and the first load then scrolls as usual.

A second recreation can also happen before the first restored load has answered. Then the model is still empty, while restoredDay and restoredListState hold the place that matters. I pass the restored list state on again if the week view is still on the restored day, and drop it if the user has already chosen another one. Two quick rotations therefore lose nothing.

Restored state can also be too old. If the process is killed in the evening and the user returns two days later, reopening on the old day would be unhelpful, and that day may have dropped out of the visible weeks. I store the date of saving beside the day and ignore everything when it differs from the current date. The rule is easy to state, and it leaves today's opening behaviour in place for a stale state.

Here is a concrete case. Today is 12 March, the user has selected 14 March and scrolled down to the evening classes, and then rotates the phone. Under the present lines the new instance sets currentDay to the empty model's date, and once data arrives shouldScroll sends the list to the active item. Under the new lines onCreate reads 14 March, startDay puts it on the week view, and onDataLoaded finds that data.date is the same day and restores the list. If the same state is read on 13 March, both fields stay null and the screen opens as it does now.

In onDataLoaded I take the list state before clearing the restored fields, and I apply it only after notifyDataSetChanged, when the adapter already sees the new items. It takes precedence over shouldScroll, and if there is none, the existing condition decides. Clearing on the first answer means a restored position is applied at most once, so later visits to 14 March behave as they do today. A failed load does not reach this code, so a retry can still restore the place.

Two other paths deserve a look. onUnavailableSchedule now drops the restored place before it updates the date range, because a day the presenter rejects should not come back when the view is recreated. Assigning a restored day to currentDay may fire currentDayChangedListener inside onViewCreated, which probably starts a quiet load before the normal one. A recreated view with a loaded model can already take that path, so I leave the order of the assignments alone, though it is worth checking on a device.

A test should recreate the host with another day selected and a scrolled list, and check both the selected day and the first visible row. Further cases should cover recreation while a newly tapped day is loading, recreation before the first load, and a state saved on the previous date. If the fragment has no view at the moment of saving and no restored list state is still waiting for its first answer, only the day is kept, which is a limit I accept. I also assume that the recreated host supplies the same club, and if it did not, the worst result would be an unsuitable scroll position.

@@ -5,10 +5,13 @@
  * model and calling notifyDataSetChanged redraws the list. The first load starts in onScreenReady,
  * and the presenter answers through onDataLoaded, onError or onUnavailableSchedule, each of which
  * updates the views. Schedule arguments come from the host activity each time they are read.
+ * The selected day and the list position are written to the saved state, so a fragment that the
+ * system recreates on the same date returns to the place where the user left it.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -47,6 +50,63 @@
         get() =
             (activity as? GroupScheduleArgsProvider)?.getGroupScheduleArgs() ?: GroupScheduleArgsDto.EMPTY
 
+    /**
+     * The day that was selected when the system saved this screen. It is null when there is
+     * nothing to restore, and again as soon as the first load has answered.
+     */
+    private var restoredDay: DateTime? = null
+
+    /**
+     * The list position that belongs to restoredDay, or null when only the day was saved.
+     */
+    private var restoredListState: Parcelable? = null
+
+    private val startDay
+        get() =
+            restoredDay ?: model.date
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A place saved on an earlier date is stale, so the screen then opens as if it were new.
+        if (savedInstanceState.getSerializable(KEY_SAVED_ON) != DateTime.now().toLocalDate()) return
+        restoredDay = savedInstanceState.getSerializable(KEY_SELECTED_DAY) as? DateTime
+        restoredListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, for example when the fragment is on the back stack.
+        val selectedDay =
+            view?.findViewById<AppWeekView>(R.id.groupScheduleWeekView)?.currentDay ?: startDay
+        outState.putSerializable(KEY_SAVED_ON, DateTime.now().toLocalDate())
+        outState.putSerializable(KEY_SELECTED_DAY, selectedDay)
+        outState.putParcelable(KEY_LIST_STATE, getListStateToSave(selectedDay))
+    }
+
+    /**
+     * Gives the list position only if it belongs to the selected day; while another day is still
+     * loading, the list shows the classes of the previous one.
+     */
+    private fun getListStateToSave(selectedDay: DateTime): Parcelable? {
+        // Nothing has been loaded since the last restore, so the restored position is still valid.
+        restoredDay?.let { day ->
+            return restoredListState.takeIf { isSameDay(day, selectedDay) }
+        }
+        // The position of an empty list would only prevent the scroll to the active item later.
+        if (model.items.isEmpty() || !isSameDay(model.date, selectedDay)) return null
+        return view?.findViewById<AppRecyclerView>(R.id.groupScheduleRecycleView)
+            ?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun clearRestoredPlace() {
+        restoredDay = null
+        restoredListState = null
+    }
+
+    private fun isSameDay(first: DateTime, second: DateTime) =
+        first.toLocalDate() == second.toLocalDate()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppTextView4>(R.id.groupScheduleOnlyCommerceView).text =
@@ -60,8 +120,9 @@
                 loadSchedule(false)
             }
         // The model outlives the view, so a recreated view reopens on the last loaded day rather
-        // than on a default one.
-        requireView().findViewById<AppWeekView>(R.id.groupScheduleWeekView).currentDay = model.date
+        // than on a default one. A recreated fragment has no loaded model yet and reopens on the
+        // day from the saved state.
+        requireView().findViewById<AppWeekView>(R.id.groupScheduleWeekView).currentDay = startDay
         // The lambdas read the model at call time, so they follow every later reassignment of it.
         requireView().findViewById<AppRecyclerView>(R.id.groupScheduleRecycleView).adapter =
                 GroupScheduleRecyclerAdapter(
@@ -128,6 +189,8 @@
     }
 
     override fun onUnavailableSchedule(emptyDay: DateTime, firstAllowedDay: DateTime) {
+        // A day that cannot be shown must not come back when the view is recreated.
+        clearRestoredPlace()
         requireView().findViewById<AppWeekView>(R.id.groupScheduleWeekView).updateDateRange(firstAllowedDay)
     }
 
@@ -135,6 +198,11 @@
         // Worked out before the model is replaced; reloading the same club and day keeps the
         // user's scroll position.
         val shouldScroll = model.clubId != data.clubId || model.date != data.date
+        // Only the first answer may use the restored position, and only if it is for that day.
+        val listState = restoredListState.takeIf {
+            restoredDay?.let { day -> isSameDay(day, data.date) } ?: false
+        }
+        clearRestoredPlace()
         model = data
         requireView().findViewById<View>(R.id.groupScheduleOnlyCommerceView).isVisible =
                 model.isOnlyCommerce
@@ -148,7 +216,10 @@
         requireView().findViewById<AppSwipeRefreshLayout>(R.id.groupScheduleSwipeLayout).isRefreshing =
                 false
         requireView().findViewById<AppRecyclerView>(R.id.groupScheduleRecycleView).adapter?.notifyDataSetChanged()
-        if (shouldScroll) {
+        if (listState != null) {
+            requireView().findViewById<AppRecyclerView>(R.id.groupScheduleRecycleView)
+                .layoutManager?.onRestoreInstanceState(listState)
+        } else if (shouldScroll) {
             scrollToActiveScheduleItem()
         }
     }
@@ -176,6 +247,10 @@
     override fun getComponentName(): String = "schedule"
 
     companion object {
+        private const val KEY_SAVED_ON = "group_schedule_saved_on"
+        private const val KEY_SELECTED_DAY = "group_schedule_selected_day"
+        private const val KEY_LIST_STATE = "group_schedule_list_state"
+
         /**
          * Only the screen name goes into the arguments bundle; the schedule arguments come from
          * the host activity through args.
